When the social flag is off at startup, a config that turns it on while init is still running can lose out: the social UI and notification setup done by init may run after the reaction to the new config, so the service can stay in the "off" state with nothing left to correct it. Changes must be applied only after init's own setup has finished, social UI first and then notifications, and a change arriving during init must still take effect. If init fails, no reaction to later config changes should be left behind.

MainInitCoroutine reads the flag once into isWeek1Enabled and starts ConfigUpdateCoroutine with that value as an async child. If the value is false, it then calls service.observeStatus for the social UI at once, before deferredList.awaitAll(). The observer is launched on the service itself, so nothing orders it against the child that was just started. Further down the same thing happens again: SdkNotificationSetupCoroutine is started with async, and the observer that calls updateNotificationState begins right behind it without waiting for it.

That ordering is the fault. Take a service that starts with the flag off, and a config with the flag on that lands while the setup steps are still pending. isWeek1Enabled is false and has already been handed to ConfigUpdateCoroutine. The first observer can receive the new config, resolve the flag to true and run updateAgentConfig before the child gets its turn. The child then applies its captured false on top. The flow is passed through distinctUntilChanged, so the same flag value does not run the block again, and the social UI stays off until the flag changes once more. Under the new order the child finishes with false first, the observer then starts, sees the config with true, and the last value applied is true.

The notification side has the same race with a slightly different result. With the same input, updateNotificationState may run while SdkNotificationSetupCoroutine is still pending or halfway through. Both probably build a notification manager, and the setup step probably does not stop one that the observer has just created, which would leave two in play. Running setup to completion first means the observer always works on a finished agent, and the replacement it makes is the last one.

The obvious worry about starting the observer later is a missed change. I think it is safe, because observeStatus collects from stateFlow on ConfigAgent2, and a state flow gives a new collector its current value. A config that arrives during init is therefore the first thing the late observer sees, and distinctUntilChanged never drops a first value. If the flag goes on and off again during init, only the final off is delivered, and off is what setup has already applied. If no config has been fetched yet, filterNotNull simply keeps the collector waiting.

I considered letting the social UI step read flagEnabled when it runs instead of taking the captured value. That narrows the window but does not close it, since a change can still fall between the read and the call, and it does nothing for the notification step. A lock around the setup calls would stop them overlapping but would not decide which one goes last. Order is the actual requirement, so sequencing is the direct answer.

Once both reactions have to wait for the end of init, two observers serve no purpose. Each one resolves the flag by itself for the same change, and on a multi-threaded dispatcher their blocks can interleave. One observer resolves once and then runs updateAgentConfig followed by updateNotificationState. The price is that an exception from the social UI update now also skips the notification update for that change. Notification setup no longer needs to be a child either: nothing runs beside it, so a plain call after awaitAll is enough, and an exception from it still leaves through the same coroutineScope in run.

There is one visible side effect. Today the social UI observer is already running when awaitAll throws, so it outlives a failed init and keeps touching a service that is only partly set up. With the observer as the very last step, a failure in any setup step means it never starts. That seems right to me. When the flag starts on, there is still no observer at all. The comments on observeStatus, on the scope in run and at the top of the file describe the old arrangement and have to follow.

A test should hold the social UI setup step open, publish a config with the flag on, release the step, and check that the last initSocialUi call carries true. A second should do the same around notification setup and check that the observer's createManager call comes last. A third should make one setup step throw, publish a changed config afterwards, and check that neither update runs.

@@ -3,9 +3,10 @@
  * registry, sets the social flag from the config, then wires those agents into the achievements,
  * discovery UI, player identity, social UI and SDK notification parts of the service.
  * MainInitCoroutine sets the order: three lookups run as async children, then four setup steps run
- * in parallel and are awaited, and only after that does notification setup start. When the flag
- * starts off, observers launched in the service's own scope redo the social UI and notification
- * setup each time the config's flag changes. Each nested class logs with strings that its
+ * in parallel and are awaited, and only after that does notification setup run. When the flag
+ * starts off, a single observer is launched in the service's own scope once those steps are done.
+ * It redoes the social UI and then the notification setup each time the config's flag changes.
+ * Each nested class logs with strings that its
  * companion object decodes once, when the class is loaded.
  */
 package com.netflix.mediaclient.service
@@ -46,7 +47,8 @@
  */
 private fun GamesServiceAgent.observeStatus(config: ConfigAgent, block: () -> Unit) {
     // launch is called on the service itself, so the collector is not a child of the
-    // coroutineScope in run. run does not wait for it, and a failed init does not cancel it.
+    // coroutineScope in run, and run does not wait for it. The flow holds the latest config, so a
+    // change that arrives before the collector starts is still delivered to it.
     launch {
         DecodedConfigFlow((config as ConfigAgent2).stateFlow.filterNotNull()).distinctUntilChanged().collect {
             // Resolving first means block reads the flag value derived from the new config rather
@@ -71,8 +73,9 @@
         try {
             Log.debug(logTag, startMessage)
             // coroutineScope returns only when every async child started inside MainInitCoroutine
-            // has finished, including the notification step that is never awaited directly. A
-            // failing child cancels its siblings and rethrows here.
+            // has finished. Notification setup is not a child: MainInitCoroutine calls it after the
+            // others. A failing child cancels its siblings and rethrows here, and a failure in
+            // notification setup is rethrown here too.
             coroutineScope {
                 MainInitCoroutine(service).run(this)
             }
@@ -370,22 +373,20 @@
             )
             val isWeek1Enabled: Boolean = service.flagEnabled.get()
             deferredList.add(coroutineScope.async { ConfigUpdateCoroutine(service, userAgent, isWeek1Enabled, configAgent).run() })
-            // When the flag is already on, no observer is started, so later config changes are not
-            // tracked here.
-            if (!isWeek1Enabled) {
-                // Runs in the service's own scope and re-applies the setup when the status changes
-                service.observeStatus(configAgent) { updateAgentConfig(service, userAgent, configAgent) }
-            }
             // Waits for all four setup steps. Notification setup therefore starts only once
             // achievements, discovery UI, player identity and social UI are configured.
             deferredList.awaitAll()
-            // Added after awaitAll and never awaited in this method. The enclosing coroutineScope
-            // in run still waits for it to finish.
-            deferredList.add(coroutineScope.async { SdkNotificationSetupCoroutine(service, userAgent).run() })
-            // A second observer on the same config. On each flag change, each observer runs
-            // resolveEnabled on its own before its block.
+            // Called directly, so it has finished before the observer below can start.
+            SdkNotificationSetupCoroutine(service, userAgent).run()
+            // The observer comes last, so the setup above, which may use the old flag value, can
+            // never overwrite what the observer applies. When the flag is already on, no observer
+            // is started, so later config changes are not tracked here.
             if (!isWeek1Enabled) {
-                service.observeStatus(configAgent) { updateNotificationState(service) }
+                // Runs in the service's own scope and re-applies the setup when the status changes
+                service.observeStatus(configAgent) {
+                    updateAgentConfig(service, userAgent, configAgent)
+                    updateNotificationState(service)
+                }
             }
         }
 
